When the personal page shows another user (the host intent sets the friends flag), the menu still reads "我发起的", "我的好友" and "我的动态". Those entries open that other user's topics, friends and activity, so the first-person labels suggest the viewer is looking at their own data. On someone else's page, these three entries should be labelled in the third person ("TA发起的", "TA的好友", "TA的动态"). The viewer's own page should look exactly as it does today. The order of the entries, their icons and what each entry opens should not change.

The fragment learns whose page it shows in onAttach. It reads PersonalInfoFragmentActivity.IS_FRIENDS_EXTRA into isOtherUser. When the flag is false, userId becomes the logged-in user's id. When it is true, userId becomes the "id" extra. onActivityCreated then builds the menu. The messages entry is added only when isOtherUser is false. The topic, friend and dynamic entries are always added, each with a literal label that begins with 我. The listeners send userId, so on another user's page the entries open that user's data. The labels, though, still talk about "me".

So whose page is shown is already known when the menu is built. Only the label text ignores it. The messages entry needs nothing: it appears only on the user's own page, and there "我的消息" is correct.

I want the label chosen from the same flag that already picks the user and hides the messages entry. Then the page cannot fall out of step with itself. isOtherUser is set in onAttach, and onAttach always runs before onActivityCreated. Reading the flag while the items are built is therefore safe, and I need no new lifecycle hook.

I put the six texts in private static final String constants, one own/other pair per entry, next to the listener fields they go with. A small private helper, menuLabel(ownLabel, otherLabel), returns one text or the other based on isOtherUser. Each of the three constructor calls then passes menuLabel(OWN_..., OTHER_...) where it passes a literal today. The PersonalMenuItem constructor keeps its shape: owner, label, icon, badge flag, listener. Nothing outside this fragment sees a difference except the text on screen.

The code suggests a few other ways to do this. One is to keep a single prefix, 我 or TA, and join it to a suffix. "我" + "发起的" and "我" + "的好友" would even produce the current strings. But that ties every entry to one grammatical pattern, makes the labels harder to find in the code, and gets in the way if one entry ever needs different wording for the other-user case. Full strings are plainer.

Another way is to move the labels into string resources. The file builds all its labels from literals today, including "我的消息". Moving only some of them would mix two styles, and it would need resource files that this fragment does not own. I keep the literal style and only name the texts.

A third option is a ternary at each call site. That repeats the same condition three times. The helper states once what the condition means for labels, and a future entry can reuse it.

Here is what one host intent gives. Suppose the intent carries IS_FRIENDS_EXTRA=false, or no such extra at all, since getBooleanExtra defaults to false. Today the list holds four items: "我的消息", "我发起的", "我的好友", "我的动态". With the change it holds the same four strings. menuLabel returns the OWN_ constant each time, and those constants carry the current literals exactly.

Now suppose the intent carries IS_FRIENDS_EXTRA=true and id=42. Today the list holds three items, "我发起的", "我的好友", "我的动态", and their listeners send 42. With the change it holds "TA发起的", "TA的好友", "TA的动态", the same icons, badge false, and the same listeners, which still send 42.

There is one edge case. The flag can be true while the "id" extra is missing, so userId is 0. The labels still switch to TA, because they follow the flag and not the id. That matches how the messages entry is hidden in the same case, so the page stays consistent. Whether an id of 0 should be handled at all is a separate question, and I leave it alone. The listeners are field initializers and read userId only when clicked. The new constants and the helper do not touch that ordering.

Several comments have to follow the change. The header at the top of the file describes what the fragment builds; it gains a sentence about the labels. The javadoc on isOtherUser lists what the flag controls, and label choice joins that list. The comment at the start of onActivityCreated says a true flag gives three items starting at topics; it should also say those three carry third-person labels. The remark in the header about listeners being built before onAttach stays true as written.

A test should check both kinds of page. Start the fragment in a host whose intent has IS_FRIENDS_EXTRA true. The adapter should receive exactly three items, labelled "TA发起的", "TA的好友", "TA的动态", in that order. With the flag false and a HomePageBaseActivity host, it should receive four items whose labels match today's strings character for character. A click on the friends entry in the first case should still send the "id" extra's value. That shows the label change leaves the listener wiring untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal page menu. onAttach decides whose page is shown and sets userId.
  * onActivityCreated then builds three or four menu items, each paired with its listener, and hands
- * them to PersonalMenuAdapter. The listeners are field initializers built with this fragment, so
+ * them to PersonalMenuAdapter. The topic, friend and dynamic labels speak of "我" on the user's own
+ * page and of "TA" on another user's page. The listeners are field initializers built with this fragment, so
  * they exist before onAttach and read userId only when clicked.
  */
 package com.elleza.android.module.personal.view;
@@ -38,7 +39,8 @@
 	}
 	/**
 	 * Set from the host intent's IS_FRIENDS_EXTRA; true means the page shows the user from the
-	 * "id" extra rather than the logged-in user.
+	 * "id" extra rather than the logged-in user. It also makes the shared menu entries use their
+	 * third-person labels.
 	 */
 	private boolean isOtherUser;
 	@Override
@@ -75,11 +77,41 @@
 	 */
 	private View.OnClickListener dynamicClick = new DynamicClickListener(this);
 
+	/**
+	 * Label of the topics entry on the user's own page.
+	 */
+	private static final String OWN_TOPIC_LABEL = "我发起的";
+
+	/**
+	 * Label of the topics entry on another user's page.
+	 */
+	private static final String OTHER_TOPIC_LABEL = "TA发起的";
+
+	/**
+	 * Label of the friends entry on the user's own page.
+	 */
+	private static final String OWN_FRIEND_LABEL = "我的好友";
+
+	/**
+	 * Label of the friends entry on another user's page.
+	 */
+	private static final String OTHER_FRIEND_LABEL = "TA的好友";
+
+	/**
+	 * Label of the dynamic entry on the user's own page.
+	 */
+	private static final String OWN_DYNAMIC_LABEL = "我的动态";
+
+	/**
+	 * Label of the dynamic entry on another user's page.
+	 */
+	private static final String OTHER_DYNAMIC_LABEL = "TA的动态";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Items are added in display order. With the flag true, the list starts at the topics
-		// entry and holds three items.
+		// entry and holds three items, labelled in the third person.
 		List<PersonalMenuItem> items = new ArrayList<PersonalMenuItem>();
 
        // The messages entry and its unread badge appear only when the extra was false. This branch
@@ -93,15 +125,18 @@
         items.add(message);
         }
 
-		PersonalMenuItem topicItem = new PersonalMenuItem(this, "我发起的",
+		PersonalMenuItem topicItem = new PersonalMenuItem(this,
+				menuLabel(OWN_TOPIC_LABEL, OTHER_TOPIC_LABEL),
 				R.drawable.personal_btn_topic, false, topicClick);
 		items.add(topicItem);
 
-		PersonalMenuItem friendItem = new PersonalMenuItem(this, "我的好友",
+		PersonalMenuItem friendItem = new PersonalMenuItem(this,
+				menuLabel(OWN_FRIEND_LABEL, OTHER_FRIEND_LABEL),
 				R.drawable.personal_btn_friend, false, friendClick);
 		items.add(friendItem);
 
-		PersonalMenuItem dynamicItem = new PersonalMenuItem(this, "我的动态",
+		PersonalMenuItem dynamicItem = new PersonalMenuItem(this,
+				menuLabel(OWN_DYNAMIC_LABEL, OTHER_DYNAMIC_LABEL),
 				R.drawable.personal_btn_dynamic, false, dynamicClick);
 		items.add(dynamicItem);
 
@@ -112,4 +147,13 @@
 
 	}
 
+	/**
+	 * Picks the label of a shared menu entry: the first-person text on the logged-in user's own
+	 * page, the third-person text when another user's page is shown. isOtherUser is already set
+	 * by onAttach when the menu is built.
+	 */
+	private String menuLabel(String ownLabel, String otherLabel) {
+		return isOtherUser ? otherLabel : ownLabel;
+	}
+
 }
